Daily reminders get lost when the alarm arrives slightly late across a boundary. One set for 09:59 and delivered at 10:01 shows nothing, although a delay of up to three minutes is meant to be tolerated, and the same happens around midnight. Conversely, an alarm that arrives well before the reminder's minute in the same hour still notifies.

A reminder should appear from its minute until three minutes later, whatever hour or day that crosses, judged by the day it was due and by when the alarm arrived, not when settings finish loading. The notification should show its due time.

The decision to show a reminder sits in handleSettingsResult. It splits the current clock and the stored reminder time into hour and minute, requires the two hours to be equal, and then requires the reminder minute plus 3 to be at least the current minute. That looks like a three-minute grace period, but it only behaves as one when the whole period fits inside a single hour.

The cause of the lost reminders is the hour equality. Take a reminder at 09:59 and an alarm that arrives at 10:01 on a selected day. The reminder hour is 9, the current hour is 10, the comparison fails, and the minute check is never reached. Any reminder set in the last three minutes of an hour has a shortened grace period, and one set for minute 59 has none beyond its own minute.

The minute check also has no lower bound. With a reminder at 09:50 and a broadcast at 09:05, the hours match and 50 + 3 is comfortably at least 5, so the notification appears 45 minutes early. The comment beside the check speaks of tolerance past the reminder minute, so I read the early case as an oversight rather than a wish. A broadcast that early is probably rare, but a clock or time zone change could plausibly produce one.

Midnight adds a second difficulty. If I only relaxed the hour comparison, a reminder at 23:58 on Monday delivered at 00:01 on Tuesday would be checked against Tuesday's selection, because the day name comes from the current clock. A user who selects only Monday would still lose it, and a user who selects only Tuesday would get a reminder belonging to a day they left out. The day has to come from the moment the reminder was due.

So I want one number: how many minutes ago the reminder was last due. Both times become a minute of the day, I subtract, and a negative result means today's reminder is still ahead, so the last one was yesterday's and a full day of 1440 minutes is added. The result always lies between 0 and 1439, and the reminder is due when it is at most 3. A single comparison then covers both the late limit and the early case.

With 09:59 and 10:01 the minutes of the day are 599 and 601, the difference is 2, and the reminder is shown. With 23:58 and 00:01 they are 1438 and 1, the difference is -1437, and adding 1440 gives 3, which is still inside the limit. With 09:50 and 09:05 the difference is -45, which becomes 1395, so nothing is shown. Inside one hour the late limit is unchanged: 09:15 passes at 09:18 and fails at 09:19 under both rules.

An alternative is to build a full Calendar for today's occurrence, move it back a day when it lies in the future, and compare milliseconds. I decide against it because of the hour that repeats when daylight saving ends. A wall time in that hour is ambiguous, and a broadcast in the first pass could be compared with an occurrence in the second, land a day out, and be dropped. The present code compares wall-clock fields and accepts either pass, so staying with wall-clock minutes keeps that.

Once the delay is known, the due moment follows by moving a copy of the arrival time back by that many minutes. This yields the right day without a separate midnight branch, since three minutes before 00:01 on Tuesday is 23:58 on Monday. The seconds of the arrival stay in the value, which is harmless because only the day and the displayed minute matter. I work on a clone so that the helper does not alter the calendar it is given.

The day lookup itself keeps its meaning. The short US English name is still turned into a DaysOfWeek constant whose ordinal indexes mReminders, and a list that is too short still counts as not selected. Only the calendar it reads changes. The lookup now happens after the time check, so valueOf is reached only when the reminder is within its limit; for a name that has a constant this makes no difference.

There is another source of delay that does not belong to the alarm. The clock is read inside handleSettingsResult, which runs when the settings arrive, whereas loadSettings is started from onReceive. A slow load could therefore use up part of the tolerance, and a broadcast received at 09:18 for a 09:15 reminder might be judged at 09:19 and dropped. I record the arrival time in onReceive beside mContext, which is already kept there for the same later step, and judge against that. Passing the time through the observer would work as well, but it would put two styles of carrying broadcast state next to each other.

A notification that can arrive just past midnight needs to say what it refers to, because its text comes from a string about today's daily report. I pass the due moment to showNotification and set it as the notification's time, with the time explicitly made visible, since newer platform versions do not show it by default. A reminder due at 23:58 then carries 23:58 even when it appears at 00:01. Title, text, icon, lights, sound and priority keep their values.

The public surface stays as it is. The application component injects an AlarmReceiver and the members injector is created for that type, and neither depends on the private methods I am reshaping; the injected fields and onReceive keep their signatures. The grace period remains three minutes but moves into a named constant, and the class description has to be reworded because it currently says that the clock must be in the reminder's hour and that today must be selected.

One limit remains. When daylight saving starts, a reminder inside the skipped hour may be delivered an hour later by the wall clock, and the hour comparison rejects it today just as the new distance would. How SetupRemindersUseCase picks the moment in that case still has to be checked, so I leave it alone. I also do not widen the tolerance, since a longer one is a product choice and not part of this fault.

Tests should pin the delay calculation first: equal minutes give 0, 09:15 against 09:18 gives 3 and against 09:19 gives 4, 09:59 against 10:01 gives 2, 23:58 against 00:01 gives 3, and 09:50 against 09:05 gives 1395. A second group should check that the due moment of a Tuesday 00:01 arrival with a delay of 3 falls on Monday. Both calculations depend only on Calendar, so I make them static and package-private, which lets a plain unit test in the same package call them without a running receiver. With settings supplied, a further test could confirm that only Monday's selection decides the midnight case.

@@ -1,9 +1,10 @@
 /*
  * Handles a reminder alarm broadcast: it injects its use cases, asks for the user settings, and
  * schedules the next reminder. When the settings arrive, a notification is shown if reminders are
- * on, today is a selected day in the settings' reminder list, and the clock is in the reminder's
- * hour no more than three minutes past its minute. The notification opens the splash activity on a
- * reminder channel that is created on demand.
+ * on, the broadcast came no more than three minutes after the reminder was last due, and the day
+ * it was due is selected in the settings' reminder list. Those three minutes may run into the next
+ * hour or past midnight. The notification carries the time the reminder was due and opens the
+ * splash activity on a reminder channel that is created on demand.
  */
 package com.zenredor.android.feature.base.utils;
 
@@ -39,6 +40,14 @@
     private static final String VALUE_CHANNEL_NAME = "reminder_channel_name";
     private static final String VALUE_CHANNEL_DESC = "reminder_channel_description";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * How many minutes after its own minute a reminder may still be shown.
+     */
+    private static final int REMINDER_TOLERANCE_MINUTES = 3;
+
     /**
      * Filled by the members injector, so this field and the next are package-private rather than
      * private.
@@ -53,6 +62,12 @@
      * Saved in onReceive for later use by showNotification, which runs from the settings observer.
      */
     private Context mContext;
+
+    /**
+     * When the broadcast arrived. The reminder is judged against this moment, so the time spent
+     * loading the settings does not use up the tolerance.
+     */
+    private long mReceivedTimeMillis;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +77,7 @@
                 .inject(AlarmReceiver.this);
 
         mContext = context;
+        mReceivedTimeMillis = System.currentTimeMillis();
 
         loadSettings();
         setupNextReminder();
@@ -77,7 +93,7 @@
     }
 
     /**
-     * Only the hour and minute of mRemindersTime are compared, each read in the device's default
+     * Only the hour and minute of mRemindersTime are used, each read in the device's default
      * time zone, so the reminder's date is ignored.
      */
     private void handleSettingsResult(UserSettingsDomain result) {
@@ -85,40 +101,64 @@
             return;
         }
 
-        Calendar alarmCalendarTime = Calendar.getInstance();
-        alarmCalendarTime.setTimeInMillis(System.currentTimeMillis());
-
-        int currentHour = alarmCalendarTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = alarmCalendarTime.get(Calendar.MINUTE);
+        Calendar receivedCalendarTime = Calendar.getInstance();
+        receivedCalendarTime.setTimeInMillis(mReceivedTimeMillis);
 
         Calendar reminderCalendarTime = Calendar.getInstance();
         reminderCalendarTime.setTimeInMillis(result.mRemindersTime);
 
-        int reminderHour = reminderCalendarTime.get(Calendar.HOUR_OF_DAY);
-        int reminderMinute = reminderCalendarTime.get(Calendar.MINUTE);
-
+        int minutesLate = getMinutesLate(reminderCalendarTime, receivedCalendarTime);
+        if (minutesLate > REMINDER_TOLERANCE_MINUTES) {
+            return;
+        }
+
+        // Just past midnight the due day is yesterday, so the selection is checked for that day.
+        Calendar dueCalendarTime = getDueTime(receivedCalendarTime, minutesLate);
+        if (isDaySelected(result, dueCalendarTime)) {
+            showNotification(dueCalendarTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Counts the minutes on the clock since the reminder was last due, from 0 to 1439. Like
+     * getDueTime it needs nothing but its arguments, and is package-private for unit tests.
+     *
+     * Example: a reminder at 09:59 is 2 minutes late at 10:01, and one at 23:58 is 3 minutes late
+     * at 00:01.
+     */
+    static int getMinutesLate(Calendar reminderTime, Calendar receivedTime) {
+        int minutesLate = getMinuteOfDay(receivedTime) - getMinuteOfDay(reminderTime);
+
+        // A negative value means today's reminder is still ahead, so the last one was yesterday's.
+        return minutesLate < 0 ? minutesLate + MINUTES_PER_DAY : minutesLate;
+    }
+
+    /**
+     * Returns the moment the reminder was due, exact to the minute; the seconds are those of
+     * receivedTime, which is left unchanged.
+     */
+    static Calendar getDueTime(Calendar receivedTime, int minutesLate) {
+        Calendar dueTime = (Calendar) receivedTime.clone();
+        dueTime.add(Calendar.MINUTE, -minutesLate);
+        return dueTime;
+    }
+
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private boolean isDaySelected(UserSettingsDomain settings, Calendar day) {
         // The short US English day name, such as Mon, is looked up as a DaysOfWeek constant; its
         // ordinal indexes mReminders, and valueOf throws if no constant has that name.
         int dayIndex = ReminderDomainMapper.DaysOfWeek.valueOf(
-                alarmCalendarTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)).ordinal();
+                day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)).ordinal();
 
         // A list shorter than the index yields false instead of an out-of-bounds error.
-        boolean daySelected = (dayIndex >= 0 && dayIndex < result.mReminders.size())
-                ? result.mReminders.get(dayIndex).isSelected.booleanValue() : false;
-
-        // Example: with a reminder at 09:15 the check passes at 09:17 because 15 + 3 >= 17, but
-        // not at 09:19 because 18 < 19, and never outside hour 9.
-        if (daySelected && reminderHour == currentHour) {
-            // Allow a tolerance of 3 minutes past the reminder minute
-            if (reminderMinute + 3 >= currentMinute) {
-                showNotification();
-            }
-        }
-
-
-    }
-
-    private void showNotification() {
+        return dayIndex < settings.mReminders.size()
+                && settings.mReminders.get(dayIndex).isSelected.booleanValue();
+    }
+
+    private void showNotification(long dueTimeMillis) {
 
         createNotificationChannel(mContext);
 
@@ -133,6 +173,8 @@
         b.setContentTitle(mContext.getString(R.string.zenredor_daily_reporting))
                 .setContentText(mContext.getString(R.string.reminder_to_complete_todays_daily_report)).setContentIntent(pIntent)
                 .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+                // The time has to be switched on, as newer Android versions hide it by default.
+                .setWhen(dueTimeMillis).setShowWhen(true)
                 .setLights(Color.argb(255, 255, 77, 0), 500, 3000)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
